The product definition loader repeats the same steps in several places. Parsing a definition and storing it under its short name is written out twice, once for the document store and once for the local test folder. Copying one product's variables, document types and annotations into another is also written twice, once for the CommonVars merge and once for includes. The copies can drift apart, for example if one path gains a new kind of shared definition and the other does not. The rules should live in one place. Loading results, log messages and override order must stay exactly as they are.

Today `loadProducts` reads each requested definition from one of two sources. With no test file path, it walks the children of the definitions folder. With a test file path, it reads a file under the products subfolder. Both branches then do the same two things: call `p.parse(prodXml, false)`, and put the result into `products` under `def.getShortName()`. The only real difference between them is where the text comes from. The local `prodXml`, set to an empty string up front, is just a staging variable that each branch overwrites before parsing. Nothing reads it otherwise.

The merge step is duplicated in the same way. In the CommonVars block, three locals capture the common product's variable map, doc type map and annotation list. Each remaining product then receives `putAll` on variables, `putAll` on doc types and `addAll` on annotations. `processIncludes` does the same three operations with the included product as the source, with a log line placed between the first and second. The two sites encode one rule: same-named variables and document types from the source win, and annotations are appended. The rule is spelled out twice, with nothing keeping the two copies in step.

I want two small private helpers. The first parses a definition text and stores it by short name. Each source branch then only has to produce the text. It declares `throws Exception`, because every call sits inside the `try` that already catches `Exception` and logs it, so the failure path does not change. The second helper copies a source definition's variables, document types and annotations into a target. It carries the override and append rule in its comment. The CommonVars loop and `processIncludes` both call it.

One alternative is a single helper that takes the three collections, so the CommonVars block can keep its captured locals. That keeps the awkward shape of the code rather than simplifying it. Passing the source `ProductDefinition` is simpler. Both call sites already hold one: `common` in the CommonVars block and `iProd` in the include loop. I do not touch the recursive include logic, the `includesProcessed` guard or the registration loop. They are not duplicated.

Dropping the captured locals depends on `common.getVariables()` and the two other getters returning the live collections. That is almost certainly so, because today's `thisProd.getVariables().putAll(...)` would have no effect otherwise. `common` is removed from `products` before the loop, so it is never a target and its maps do not change during the merge. The two "CommonVars has:" debug lines read the sizes straight from `common` and report the same numbers. The "Starts with" and "Now Has" lines still bracket the merge. The include path still computes `start` before the merge and logs "Added:" with the same difference, because doc types and annotations do not affect the variable count. The only shift is that this line is now emitted after the doc type and annotation copies rather than between the variable and doc type copies, which no caller can observe.

The edge cases stay as they are. A product that includes itself still merges its own maps into themselves, as before. Repeated includes still append duplicate annotations. An unknown include still throws `ProductNotFoundException` from `getProduct` and ends in the outer catch. When two folder documents share a short name, the last one put still wins, because the helper performs the same `put`. The platform-default decoding remains at the call site, so the existing comment about the charset stays true.

Here is an example. Take CommonVars defining `Trader` and `Notional`, and IRS defining its own `Notional` and including nothing. Today IRS ends with both names, and the `Notional` from CommonVars has replaced its own. With the helper, `putAll` runs in the same direction, so the result is the same. Now suppose product B includes A, and A has the annotations [x]. Today B gains A's variables and doc types, and its annotations become B's own followed by x. The helper appends in the same order, so B's list is identical.

A test should pin this down. With the test file path set and the definitions CommonVars and IRS loaded, `getProductDef("IRS")` should still expose both `Notional` and `Trader`. `getProductDef("CommonVars")` should still throw `ProductNotFoundException`. A product with an include should carry the included variables, doc types and annotations in the same order as before.

@@ -133,8 +133,6 @@
 
             for (int i = 0 ; i < defFiles.size() ; i++) {
                 String prod = (String)defFiles.get(i);
-
-                String prodXml = "";
 
                 log.debug("Parsing product: " + defFiles.get(i));
                 ArrayList docs = null;
@@ -149,10 +147,7 @@
                             // Reads the bytes of the current version and decodes them with the
                             // platform default charset.
                             FileData fData = doc.getFileVersion(doc.getCurrentVersion(), false);
-                            prodXml = new String(fData.data);
-
-                            ProductDefinition def = p.parse(prodXml, false);
-                            products.put(def.getShortName(), def);
+                            storeDefinition(p, new String(fData.data));
                         }
                     }
                 }
@@ -161,9 +156,7 @@
                     String path = ScritturaConfig.testFilePath + "/products/"+prod;
                     // For a requested name such as a.xml, the file read is products/a.xml under
                     // the test file path.
-                    prodXml = new String(FileUtil.readFully(path));
-                    ProductDefinition def = p.parse(prodXml, false);
-                    products.put(def.getShortName(), def);
+                    storeDefinition(p, new String(FileUtil.readFully(path)));
                 }
             }
 
@@ -177,12 +170,9 @@
                 log.debug("Found CommonVars Product");
 
                 ProductDefinition common = this.getProduct("CommonVars");
-                HashMap commonVars = common.getVariables();
-                HashMap commonDocs = common.getDocTypes().getTypes();
-                ArrayList commonAnn = common.getAnnotations();
-
-                log.debug("CommonVars has: " + commonVars.size() + " variable defs");
-                log.debug("CommonVars has: " + commonDocs.size() + " documents");
+
+                log.debug("CommonVars has: " + common.getVariables().size() + " variable defs");
+                log.debug("CommonVars has: " + common.getDocTypes().getTypes().size() + " documents");
                 
                 // Removed before the loop so CommonVars is not merged into itself and getProduct
                 // no longer returns it.
@@ -196,10 +186,8 @@
                     log.debug("Adding Common Vars to: " + key);
                     ProductDefinition thisProd = this.getProduct(key);
                     log.debug("Starts with: " + thisProd.getVariables().size());
-                    thisProd.getVariables().putAll(commonVars);
+                    mergeDefinitions(thisProd, common);
                     log.debug("Now Has: " + thisProd.getVariables().size());
-                    thisProd.getDocTypes().getTypes().putAll(commonDocs);
-                    thisProd.getAnnotations().addAll(commonAnn);
                 }
             } // end common vars
 
@@ -350,16 +338,32 @@
                 
                 // Included definitions overwrite same-named ones in thisProd; annotations are
                 // appended, so repeated includes can add duplicates.
-                thisProd.getVariables().putAll(iProd.getVariables());
+                mergeDefinitions(thisProd, iProd);
                 log.debug("Added: " + (thisProd.getVariables().size() - start) + " variables");
-                // then the docTypes
-                thisProd.getDocTypes().getTypes().putAll(iProd.getDocTypes().getTypes());
-                
-                // and finally the annotations
-                thisProd.getAnnotations().addAll(iProd.getAnnotations());
             }
         }
     } // end processIncludes()
+
+    /**
+     * Parses one definition text and stores the result by its short name, replacing any
+     * definition already stored under that name.
+     */
+    private void storeDefinition(ProductDefinitionParser p, String prodXml) throws Exception
+    {
+        ProductDefinition def = p.parse(prodXml, false);
+        products.put(def.getShortName(), def);
+    } // end storeDefinition()
+
+    /**
+     * Copies the source's variables, document types and annotations into target. Same-named
+     * variables and document types in target are replaced; annotations are appended.
+     */
+    private void mergeDefinitions(ProductDefinition target, ProductDefinition source)
+    {
+        target.getVariables().putAll(source.getVariables());
+        target.getDocTypes().getTypes().putAll(source.getDocTypes().getTypes());
+        target.getAnnotations().addAll(source.getAnnotations());
+    } // end mergeDefinitions()
     
     
     /**
